Deleting a property can leave other items enabled by something that no longer exists. When a property is removed, only the enable links held by top-level properties, property types, methods and events are cleared. A property nested inside a group that is enabled by the removed one keeps its stale link. Removing a whole group also leaves behind every link that points at the properties nested in it. These dangling references are then kept in the component and saved with it. After any removal, no enable reference to the removed property or anything nested under it should remain.

Today `remove` takes the removed child's `TInspItem`, deletes it from the backing property list, and then walks four containers in the component's children map: properties, property types, methods and events. In each one it looks only at the direct children. Wherever a child's `FEnableItem` equals the removed item, it sets that field to null. Only then does it call `super.remove`. The comment on the loops says this plainly: only the direct children of each container are scanned.

That leaves two gaps, and both come from groups. Properties can be groups. `getInheritedChildren` already relies on `isGroup()` and on a group's own `getChildren()`. A property nested inside a group is never reached by the first loop, so if it is enabled by the property being deleted, its `FEnableItem` keeps pointing at an item that is no longer in any list. The second gap is the reverse case. When the removed property is itself a group, only the group's own item is compared. Anything elsewhere that is enabled by one of the group's nested properties keeps its link, even though those nested properties go away with the group.

Two examples with concrete values. Suppose top-level property A is removed, and property R sits inside group H with `R.FEnableItem` equal to A's item. Today the properties loop sees H but never R, so R still refers to A afterwards. In the second case, group G contains property P, and a top-level property Q has `Q.FEnableItem` equal to P's item. Removing G compares every `FEnableItem` only against G's item, so Q keeps pointing at P. With the fix, the first case descends into H and clears R. In the second case, both G's item and P's item are counted as removed, so Q is cleared.

The fix therefore has two parts. First, I gather the set of items that disappear: the child's own object, plus the objects of everything nested under it when it is a group, recursively. Second, the properties container is scanned down through its groups instead of only at the top level. Every `FEnableItem` found there that matches any gathered item is cleared. The property types, methods and events loops keep their shape and their type checks, `TInspItem`, `TMthdItem` and `TEvntItem`. Their condition now tests membership in the gathered set rather than equality with the single removed item, because a method or event may just as well be enabled by a property nested in a removed group.

I considered folding all four loops into one generic recursive walker that descends into any container. That would change behaviour I can't justify from this file. The methods loop deliberately reads `TMthdItem.FEnableItem` and the events loop `TEvntItem.FEnableItem`, and a single walker testing `TInspItem` first could touch a different field if those types are related. Groups are also only known for `Property`, through `isGroup()`. So recursion stays limited to features that are `Property` instances and report themselves as groups, which matches how `getInheritedChildren` already walks the tree.

The gathered set is a `List<Object>` and the check uses `contains`. That compares with `equals` in the opposite direction from the current `((Object) tinspReference).equals(item.FEnableItem)`. For these inspector items, equality is very probably identity, so the result is the same. A null `FEnableItem` still never matches, because `contains(null)` is false unless a gathered object is null itself. The list is small, only the removed subtree, so linear lookup is fine, and `ArrayList`, `List` and `Collection` are already imported.

The recursive helpers follow the style of `getInheritedChildren`. One collects the removed subtree by calling itself on each nested child of a group. The other clears property references by calling itself on `((Property) feature).getChildren().values()` for groups. It takes a `Collection<? extends IFeatureBase>`, so it accepts both the properties container's children and a group's children without casts.

Some things stay as they are. The removed item is still deleted from the backing list before references are cleared, and `super.remove(child)` is still called last, with its result returned. The method still expects all four containers to be present in the component's children map. I keep that sentence in the comment and fix the part that said only direct children are scanned, since that is no longer true for properties. The Javadoc also gains a mention of nested properties and of properties nested in a removed group. The removed group's own descendants may get their `FEnableItem` cleared during the scan when they point inside the subtree. That is harmless, because they are being discarded anyway.

Callers such as the delete action keep calling `remove` on a `Properties` instance with the same signature and the same return value. The only difference they can observe is that more stale enable links end up null. Nothing about `add`, `reorderChildren` or the stored format changes.

A test should build a component with a group H holding R, where R is enabled by top-level A. It should remove A and assert that `R.FEnableItem` is null. A second test should build group G holding P, with top-level Q, a method and an event all enabled by P. It should remove G and assert that all three references are null. A third test should check that a property enabled by an unrelated item keeps its `FEnableItem` after a removal, so that the broader matching doesn't clear too much.

@@ -48,29 +48,26 @@
 	}
 
 	/**
-	 * Removes the property and clears every enable reference to it held by
-	 * properties, property types, methods and events.
+	 * Removes the property and clears every enable reference to it, or to a property
+	 * nested in it when it is a group, held by properties (also those nested in groups),
+	 * property types, methods and events.
 	 */
 	@Override
     public boolean remove(IFeatureBase child) {
 	    TInspItem tinspReference = (TInspItem) child.getTObject();
-        // The item leaves the backing list first, then every FEnableItem that points to it is
-        // cleared so nothing refers to the removed property.
+	    // The removed item together with everything nested in it when it is a group.
+	    List<Object> removedItems = new ArrayList<Object>();
+	    collectNestedItems(removedItems, child);
+        // The item leaves the backing list first, then every FEnableItem that points to it or to
+        // an item nested in it is cleared so nothing refers to the removed property.
         getTObject().delItemFromList(tinspReference);
-        // Only the direct children of each container are scanned, and all four containers must be
-        // present in the component's children map.
-        for (IFeatureBase features : component.getChildren().get(EModelType.PROPERTIES).getChildren().values()) {
-            if (features.getTObject() instanceof TInspItem) {
-                TInspItem item = (TInspItem) features.getTObject();
-                if (((Object) tinspReference).equals(item.FEnableItem)) {
-                    item.FEnableItem = null;
-                }
-            }
-        }
+        // Properties are scanned down through their groups, the other containers by their direct
+        // children, and all four containers must be present in the component's children map.
+        clearPropertyEnableReferences(component.getChildren().get(EModelType.PROPERTIES).getChildren().values(), removedItems);
         for (IFeatureBase features : component.getChildren().get(EModelType.PROPERTY_TYPES).getChildren().values()) {
             if (features.getTObject() instanceof TInspItem) {
                 TInspItem item = (TInspItem) features.getTObject();
-                if (((Object) tinspReference).equals(item.FEnableItem)) {
+                if (removedItems.contains(item.FEnableItem)) {
                     item.FEnableItem = null;
                 }
             }
@@ -78,7 +75,7 @@
         for (IFeatureBase features : component.getChildren().get(EModelType.METHODS).getChildren().values()) {
             if (features.getTObject() instanceof TMthdItem) {
                 TMthdItem item = (TMthdItem) features.getTObject();
-                if (((Object) tinspReference).equals(item.FEnableItem)) {
+                if (removedItems.contains(item.FEnableItem)) {
                     item.FEnableItem = null;
                 }
             }
@@ -86,13 +83,31 @@
         for (IFeatureBase features : component.getChildren().get(EModelType.EVENTS).getChildren().values()) {
             if (features.getTObject() instanceof TEvntItem) {
                 TEvntItem item = (TEvntItem) features.getTObject();
-                if (((Object) tinspReference).equals(item.FEnableItem)) {
+                if (removedItems.contains(item.FEnableItem)) {
                     item.FEnableItem = null;
                 }
             }
         }
 	    return super.remove(child);
 	}
+
+    /**
+     * Clears every FEnableItem among the properties that points to one of the removed items,
+     * descending into groups.
+     */
+    private void clearPropertyEnableReferences(Collection<? extends IFeatureBase> properties, List<Object> removedItems) {
+        for (IFeatureBase feature : properties) {
+            if (feature.getTObject() instanceof TInspItem) {
+                TInspItem item = (TInspItem) feature.getTObject();
+                if (removedItems.contains(item.FEnableItem)) {
+                    item.FEnableItem = null;
+                }
+            }
+            if (feature instanceof Property && ((Property) feature).isGroup()) {
+                clearPropertyEnableReferences(((Property) feature).getChildren().values(), removedItems);
+            }
+        }
+    }
 
 	
     @Override
@@ -143,6 +158,18 @@
     }
 
 	/**
+	 * Collects the item of the feature and, when it is a group, the items of everything nested in it.
+	 */
+	private void collectNestedItems(List<Object> items, IFeatureBase feature) {
+	    items.add(feature.getTObject());
+	    if (feature instanceof Property && ((Property) feature).isGroup()) {
+	        for (IFeatureBase nested : ((Property) feature).getChildren().values()) {
+	            collectNestedItems(items, nested);
+	        }
+	    }
+	}
+
+	/**
 	 * Whether a top level property with the symbol exists.
 	 * @param symbol the property symbol
 	 * @return true when it exists
